Every call to run() leaves behind more work and resources than it needs. When building or sending the request fails, the handler already has its fallback result, yet the thread still enters the looper and stays parked there for the life of the process. The location TTL check also parses the current time back out of a string it has just made, and boxes every value it reads. The request results must stay exactly the same.

run() calls Looper.prepare() at the start and Looper.loop() at the end, so the thread stays alive to deliver the reply to RequestCallback. The catch block that handles Exception and Error answers callback directly with new HttpResult(0, false, 10102). Control then falls through to Looper.loop() like the success path. In that case no request has been handed to HttpManager, so nothing can ever arrive on the loop. The thread blocks in loop() for good, and so does its stack and looper. OnlineConfigManager starts a new Thread for every request, so each failed attempt leaks one parked thread. That is the real per-request cost here.

The fix is to return from run() right after the failure result is delivered. Quitting the looper would be another way, but loop() has never started on that path, so there is nothing to quit. The thread simply ends and the prepared looper goes with it. I do not try to end the loop on the success path. Only RequestCallback knows when the reply has been delivered, and the handler is passed through unchanged, so that part stays as it is.

The TTL block does smaller but avoidable work on each run with a stored location identifier. It already holds the long value timestamp, but it calls Long.valueOf(strTimestamp) to turn the string back into a number. It also uses Long.valueOf for ttl and timestamp_getdata and unboxes the results right away. I switch to Long.parseLong for the two stored strings and compare against timestamp directly. Long.parseLong throws NumberFormatException on null and on non-numeric text, just as Long.valueOf does, so the existing catch still blanks location_identifer for that request only. The hour factor 60 * 60 * 1000 stays inline, though the compiler does not fold it: ttl_long * 60 * 60 * 1000 is multiplied left to right, starting from ttl_long.

Example one: ttl is "24" and timestamp_getdata is 90,000,000 ms before now. Today strTimestamp is parsed back to that same now, the difference 90,000,000 is greater than 86,400,000, and the identifier is cleared and stored empty. With the new lines, timestamp minus the parsed fetch time gives the same 90,000,000, with the same result. Example two: DeviceIdReader.readDeviceId throws. Today the handler receives the 10102 result and the thread then sits in loop() forever. With the new lines, the handler receives the same result and the thread exits.

A test should pin down that the failure path still calls onResult exactly once with that result and that the worker thread then ends. It should also check that a missing or malformed ttl or timestamp_getdata still sends an empty location_identifer without clearing storage, and that an expired ttl still sends data_identifer "0". One edge still needs checking: if HttpManager.request throws after it has queued work on this looper, returning would drop that work. The current code would already have answered the handler in that case, so the visible result does not change.

@@ -75,11 +75,14 @@
                 String timestamp_getdata = MetaDataUtils.getString(OnlineConfigManager.appContext, "timestamp_getdata");
                 try {
                     // ttl 以小时为单位，过期后丢弃位置标识
-                    long ttl_long = Long.valueOf(ttl);
+                    // Both stored values are parsed as primitives, and the current time is the
+                    // timestamp already in hand rather than a re-parse of its string form.
+                    long ttl_long = Long.parseLong(ttl);
+                    long lastFetch = Long.parseLong(timestamp_getdata);
                     // For example, with ttl "24" and a last successful fetch 25 hours ago,
                     // 90,000,000 ms > 86,400,000 ms, so the identifier is cleared here and in
                     // storage, and data_identifer is sent as "0".
-                    if (Long.valueOf(strTimestamp) - Long.valueOf(timestamp_getdata) > ttl_long * 60 * 60 * 1000) {
+                    if (timestamp - lastFetch > ttl_long * 60 * 60 * 1000) {
                         location_identifer = "";
                         data_identifer = "0";
                         MetaDataUtils.putString(OnlineConfigManager.appContext, "location_identifer", location_identifer);
@@ -123,8 +126,12 @@
         } catch (Exception | Error e) {
             // An empty result answers the handler, so it falls back to the CDN.
             callback.onResult(new HttpResult(0, false, 10102));
+            // No request is pending, so the loop would have nothing to deliver; leaving here
+            // lets the thread end instead of parking in loop() for good.
+            return;
         }
 
+        // Only reached once the request has been handed off; the loop carries RequestCallback.
         Looper.loop();
     }
 }
